The points log shows gains and deductions in the same text colour, so the only thing telling "+5" apart from "-3" is a small sign character. The screen should be able to show earned points and deducted points in two different colours. Screens that do not ask for this should look exactly as they do today, and zero-point rows should keep the normal colour.

Today each log row's scores TextView gets its text from bean.getScores(). A plus sign is prepended only when the value is above zero. The colour always comes from the integrallist_item layout. The sign is the only cue for the direction of a change, and in a long log that is easy to misread. The adapter is the natural owner of this because it already decides how a score is presented. Colouring by sign is the same kind of decision as the plus-sign rule.

I want the fragment to opt in by handing over two colour ints, one for gains and one for losses. The adapter should not pick hard-coded colours, because it has no colour resources of its own and the screen's theme should decide them. Until the setter is called, a flag stays false and onBindViewHolder never touches the text colour, so existing screens render exactly as now. That flag also keeps the int fields' zero defaults from being read as a real colour. An alternative would be to pass the colours through the constructor. I do not want that, because the fragment creates the adapter as new IntegralListBaseAdapter(getActivity(), scoreList) and that call must keep compiling unchanged.

Recycling is the edge case that matters. Once colouring is on, a holder that showed a deduction can be rebound to a zero-score row. If the binding only set colours for positive and negative scores, that zero row would keep the loss colour. So every bind sets a colour: gains get the gain colour, deductions get the loss colour, and zero gets the layout's original colour. ViewHolder captures that original colour once, from getCurrentTextColor() right after findViewById, before any bind can change it. A plain int is enough here and avoids pulling in ColorStateList. The setter calls notifyDataSetChanged so rows already on screen repaint. This does not disturb the fragment's own notifyItemRemoved handling of the footer, because it rebinds everything against the current count. The footer holder is untouched, since the instanceof check still limits binding to log rows.

Some examples show the behaviour. Without the setter, scores 5, -3 and 0 show "+5", "-3" and "0", all in the layout colour, the same as today. After setScoreColors(green, red), 5 shows "+5" in green, -3 shows "-3" in red, and 0 shows "0" in whatever colour the layout gave the TextView. The text itself is unchanged in every case.

A test should bind a holder to -3 and then rebind the same holder to 0, checking that the colour returns to the captured default. It should also check that an adapter on which the setter was never called leaves getCurrentTextColor() at the layout value for both positive and negative scores.

@@ -31,6 +31,9 @@
     private final Context context;
     private final List<Scores_infoResults.DataBean> items;
     private boolean loadingMore = false;
+    private boolean colorScores = false;
+    private int gainColor;
+    private int lossColor;
 
     public IntegralListBaseAdapter(Context context, List<Scores_infoResults.DataBean> items) {
         this.context = context;
@@ -41,6 +44,18 @@
         // Only the flag changes here; the footer appears or disappears once the caller notifies
         // the adapter.
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Colours the points column by sign: scores above zero in gainColor, below zero in lossColor,
+     * and zero in the layout's own colour. Until this is called the column keeps the layout's
+     * colour for every row.
+     */
+    public void setScoreColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.colorScores = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,11 @@
             viewHolder.time.setText(bean.getLog_time());
             // Only positive scores get a plus sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
             viewHolder.scores.setText((bean.getScores() > 0 ? "+" : "") + bean.getScores());
+            if (colorScores) {
+                // Every row gets a colour so a recycled holder never keeps the previous row's one.
+                viewHolder.scores.setTextColor(bean.getScores() > 0 ? gainColor
+                        : bean.getScores() < 0 ? lossColor : viewHolder.defaultScoreColor);
+            }
         }
     }
 
@@ -79,12 +99,14 @@
         TextView title;
         TextView time;
         TextView scores;
+        final int defaultScoreColor;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
             scores = (TextView) view.findViewById(R.id.scores);
+            defaultScoreColor = scores.getCurrentTextColor();
         }
     }
 
